The flower list only honours its document key if it is set before the view is built. When the host switches the key afterwards, for example to show another news item in the same screen, the old document's flowers stay on screen. The next page request then carries the last input time of those old rows, so rows from two documents end up mixed. A key change after the view exists should empty the list and load the new document from its first page. Hosts should also be able to force such a fresh load by calling reload().

Today setKeyword only stores the string in the keyword field. The class comment says it, like setFlowers and setHeaderView, is meant to run before the view is built. Nothing reacts when it changes later. The adapter keeps whatever rows it holds. The next time the list reaches its end, onShowLast builds a RequestType and sets the request time from adapter.getLastInputtime(), because the adapter count is above zero. The loader probably reads the fragment's keyword when it builds the request, so the request asks for the new document but pages from a time that belongs to the old one.

Take an example. Keyword "a" is set, the view is built, and the list shows ten flowers whose last input time is T. The host calls setKeyword("b"). Under the present code, keyword becomes "b", the ten rows of "a" stay visible, and scrolling to the end sends a request for "b" with time T. The newest flowers of "b" are skipped and the older ones are appended under the rows of "a". Under the new code, the same call sees that the key changed while the view exists. It cancels any running task, empties the adapter and starts a load. Because the count is then zero, onShowLast sends the request without a time, which is the first page of "b".

The fragment has no reliable way to know whether its view is built. listView is assigned in initView, but onDestroyView never clears it, so a non-null listView says nothing after a rebuild. I add a boolean that initView sets at its end and onDestroyView clears right after cancelLoading. Before the view exists, setKeyword stays a plain setter, so the caller that creates the fragment and calls setFlowers(null) before attaching it behaves exactly as before.

The reload itself becomes a public method rather than logic hidden inside setKeyword. A host may also want a fresh load without changing the key, for example after posting something that changes the list. First it calls cancelLoading unconditionally, so an in-flight task for the old key can never deliver its rows into the cleared list. Then, only when the view is built and an adapter exists, it resets the adapter with an empty list, notifies it, and hides the footer divider, as initView does for an empty adapter. Finally it calls onShowLast(2), the same entry point and argument initView uses for pendingShowLast. The guard on the adapter mirrors initView, which starts loads only inside its adapter block.

I considered reusing setFlowers(null) to clear the data, since the existing caller passes null there. Whether resetData tolerates null is not something I want to depend on, so I pass a new empty ArrayList instead, which needs one new import. I also call notifyDataSetChanged explicitly, as addFlower does after addData. resetData may already notify, but a second notification is harmless. The adapter probably also resets its footer paging state in resetData, and that still has to be checked in the adapter.

The change detection compares the new key with the old one, null-safe, before assigning. Setting the same key again after the view is built does nothing, so a host that re-applies its current state does not wipe and refetch the list. Setting null or an empty string after the view is built counts as a change. reload cancels the task and clears the rows, and onShowLast then returns early because StringUtils.isEmpty(keyword) is true. That leaves an empty list, which is the honest result for no document.

pendingShowLast is not involved. It only matters in initView, and a key change after the view exists goes through reload. If babyInfo is null, reload still empties the list but onShowLast does nothing, the same outcome as any other load attempt without baby info. After onDestroyView the flag is false, so setKeyword goes back to only storing the key. The rebuilt view then picks it up through initView as before. loadCallback may be null at that point, but onShowLast already recreates it.

Beyond the new setKeyword body and the public method, the class comment needs mending, because it states that setKeyword is meant to run before the view is built. The setKeyword javadoc also gains a sentence about the reload. The field, the flag assignment in initView and the reset in onDestroyView complete the set. The cancelLoading visibility and the FlowerListLoader constructor stay as they are, so the loader still compiles against this class.

A test should pin down several cases. A key change after initView with a non-empty adapter leaves the adapter empty, and the started task's RequestType has no request time. A repeated identical key starts no new task and keeps the rows. A key change before initView leaves rows untouched and starts nothing. After onDestroyView, setKeyword starts nothing. Calling reload while a task is running releases that task before the new one is created.

I keep the new comments in the file's plain style, with the short Chinese title line on the new method like setFlowers, addFlower and setKeyword, and the brace and spacing style of the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Flower items for the document whose key is set through setKeyword. The list has
  * an optional header view and a footer that the adapter uses for paging. setFlowers,
- * setHeaderView, setKeyword and setPendingShowLast are meant to run before the view is built.
+ * setHeaderView and setPendingShowLast are meant to run before the view is built. setKeyword may
+ * also be called later; a different key then clears the list and loads it again, as reload does.
  * initView then attaches the header once, assembles the FooterView, wires the adapter with this
  * fragment as its show-last listener, and starts a load if pendingShowLast is positive. Each load
  * is a CallbackTask reporting to a FlowerListLoader, and cancelLoading releases the previous task
@@ -29,6 +30,7 @@
 import cc.kind.child.view.FooterView;
 import cc.kind.child.view.OnShowLastListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
      * A positive value makes initView start a load as soon as the adapter is attached.
      */
     private int pendingShowLast;
+    
+    /**
+     * True between the end of initView and onDestroyView. While it is false, setKeyword only
+     * stores the key and reload starts nothing.
+     */
+    private boolean viewCreated;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
                 onShowLast(2);
             }
         }
+        viewCreated = true;
     }
     
     @Override
@@ -147,10 +156,33 @@
 
     /**
      * 设置主键
+     * Once the view is built, a key that differs from the current one empties the list and
+     * loads the new document from its first page.
      * @param keyword 文档主键
      */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        // Before the view exists the key is only stored, and initView uses it for the first load.
+        // Afterwards the old rows would be paged with the new key, so the list starts over.
+        if(changed && viewCreated) {
+            reload();
+        }
+    }
+    
+    /**
+     * 重新加载
+     * Cancels any running load, drops the current rows and loads the list again without a
+     * request time. Nothing is loaded while the view is not built or no adapter is attached.
+     */
+    public void reload() {
+        cancelLoading();
+        if(!viewCreated || adapter == null) return;
+        adapter.resetData(new ArrayList<Flower>());
+        adapter.notifyDataSetChanged();
+        // The list is empty again, so the divider above the footer is hidden as in initView.
+        listView.setFooterDividersEnabled(false);
+        onShowLast(2);
     }
     
     // 加载更多回调
@@ -191,6 +223,8 @@
     public void onDestroyView() {
         // 取消加载，包括取消监听器
         cancelLoading();
+        // Until initView runs again, a new key is only stored.
+        viewCreated = false;
         // After the task is released, the loader reference is dropped. onShowLast creates a new
         // one if loading resumes.
         loadCallback = null;
